Code that decides whether to show an ad has to read the integer on/off flags and the unit ID strings separately, and then decide for itself what the flag values mean and whether an ID is really present. Today nothing stops an empty or blank unit ID from being handed on when its source is switched on. The model should answer these questions itself: whether each ad source is on, and whether a given placement (interstitial, banner, native, native banner) has a usable ID while its source is on. The existing getters, setters and flag values must behave exactly as they do now.

The class is a plain holder for ad settings: four adMob strings, four fb strings, two integer flags (isfbEnable and isAdmobEnable), and the privacy and moreapps strings. Every getter hands back one field untouched, and every setter stores its argument without checks. The comment on the flags says it outright: they are ints, nothing limits their range, and whatever values other than 0 mean is left to whoever reads them.

That leaves a gap in this class's own job. The question every caller actually asks is "should I show an adMob banner now?", and answering it takes two reads and two interpretations. One is the flag, where the caller must decide whether 1 means on or any non-zero value does. The other is the unit ID, where the caller must decide whether "" or whitespace counts as missing. In the application class the flags are filled from integer resources, and the banner and native IDs of LauncherActivity.adModel are passed straight to showAdView. With a default-constructed model, or one whose IDs were never filled in, that call receives an empty string. Whether showAdView protects itself against that still has to be checked, but the model gives it no help.

What I want is a small set of boolean queries on the model itself. isFbEnabled and isAdMobEnabled report whether a source is switched on. hasAdMobInter, hasAdMobBanner, hasAdMobNative, hasFbInter, hasFbBanner, hasFbNative and hasFbNativeBanner each report whether that placement can be used, meaning its source is on and its unit ID is present. A private static helper, hasUnitId, holds the single definition of "present": not null, and not empty once trimmed. All seven placement queries go through it, so no two of them can disagree about what an empty ID is.

For the flags I take 0 as off and every other value as on, negative values included. That matches the one value the class fixes itself, the default 0 meaning nothing is enabled. It is also the least surprising reading of an int used as a switch. Testing for == 1 instead would quietly treat a resource value of 2 as off, a much harder mistake to spot than the reverse. The getters getIsfbEnable and getIsAdmobEnable stay as they are and still return the raw int, so any caller that compares the number directly gets what it gets today. The flag comment no longer holds once the class gives the values a meaning, so I rewrite it. The new comment says the raw getters return the value unchanged and the boolean queries treat 0 as off and anything else as on.

There are other ways to do this that I am deliberately not taking. I could turn the int fields into booleans, but that changes the field types, the public getter and setter signatures, and the serialized form of the object, and any saved or transmitted copy may depend on that form. I could make the setters reject empty or null IDs, but then setAdMobBanner(null) would start throwing or silently keeping the old value, which breaks the documented behaviour of setters storing exactly what they are given. A query layer on top leaves every existing path untouched.

I am leaving adMobAppID, privacy and moreapps out of the new queries. The app ID is not a placement you show, and privacy and moreapps are links rather than ad units, so a has-style check on them would not answer the question callers care about here. They keep their plain getters.

The naming needs a little care. isFbEnabled and isAdMobEnabled could look like bean accessors for a boolean property, but no field has that name. Java serialization works on fields, not accessors, so the serialized shape of the object does not change. The has-prefixed methods do not collide with anything existing. The helper is private and static, takes the string, and touches no state.

The new methods go next to the data they read. The adMob placement queries follow setAdMobNative, the fb ones follow setFbNativeBanner, each enable query follows its flag's setter, and the helper sits at the end of the class after setMoreapps. Someone scanning the file then finds each question beside the fields it depends on.

Edge cases. A null ID, which only appears if a setter or the constructor was given null, now makes the has-query return false instead of risking a NullPointerException further down the line. The raw getter still returns null, as the existing setter comment promises. A whitespace-only ID like "  " counts as missing, because trimming it leaves an empty string. A perfectly good ID with the source flag at 0 gives false, since a switched-off source should not show ads even when it is configured. An ID with surrounding spaces still counts as present. I only trim to decide whether it is present and never change the stored value, so the getter returns exactly what was set.

Two concrete cases. First, take a model from the no-argument constructor with setIsAdmobEnable(1) applied and nothing else. Today getIsAdmobEnable() gives 1 and getAdMobBanner() gives "", so a caller that checks the flag as non-zero and then reads the banner ends up passing "" onwards. With the new methods, isAdMobEnabled() gives true and hasAdMobBanner() gives false, so the caller can skip the banner outright. Second, take fbBanner set to a real-looking ID and isfbEnable left at 0. getFbBanner() still returns that ID as before, isFbEnabled() gives false, and hasFbBanner() gives false. With the flag set to 1 instead, hasFbBanner() gives true, and getIsfbEnable() still returns 1.

Nothing outside the class has to change for this to compile or behave as before. Every existing call uses getters and setters whose bodies I am not touching. The application code can move to the has-queries later, but that is a separate decision and not part of this class.

A test should pin down several things. A default instance answers false to all nine new queries. The enable queries return true for 1, 2 and -1 and false for 0. Each placement query returns false for "", for "   " and for null (set through its setter), and true for a non-blank ID only while its own source flag is non-zero. It should also check that toggling the fb flag never affects an adMob placement query and the other way round. Finally, it should confirm that the raw getters still return the exact stored strings and ints, unchanged by the new queries.

@@ -23,8 +23,9 @@
     private String privacy = "";
     private String moreapps = "";
     /**
-     * The flags are ints, not booleans, and nothing here limits their range, so any meaning given
-     * to values other than 0 rests with the code that reads them.
+     * The flags are ints, not booleans, and nothing here limits their range. The raw getters return
+     * them unchanged; the boolean queries below treat 0 as off and any other value, negative ones
+     * included, as on.
      */
     private int isfbEnable = 0;
     private int isAdmobEnable = 0;
@@ -89,6 +90,28 @@
         this.adMobNative = adMobNative;
     }
 
+    /**
+     * Returns true when the adMob source is switched on and an interstitial unit ID is set. An ID
+     * that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasAdMobInter() {
+        return isAdMobEnabled() && hasUnitId(adMobInter);
+    }
+
+    /**
+     * Returns true when the adMob source is switched on and a banner unit ID is set.
+     */
+    public boolean hasAdMobBanner() {
+        return isAdMobEnabled() && hasUnitId(adMobBanner);
+    }
+
+    /**
+     * Returns true when the adMob source is switched on and a native unit ID is set.
+     */
+    public boolean hasAdMobNative() {
+        return isAdMobEnabled() && hasUnitId(adMobNative);
+    }
+
     public String getFbInter() {
         return fbInter;
     }
@@ -121,6 +144,35 @@
         this.fbNativeBanner = fbNativeBanner;
     }
 
+    /**
+     * Returns true when the fb source is switched on and an interstitial unit ID is set. An ID
+     * that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasFbInter() {
+        return isFbEnabled() && hasUnitId(fbInter);
+    }
+
+    /**
+     * Returns true when the fb source is switched on and a banner unit ID is set.
+     */
+    public boolean hasFbBanner() {
+        return isFbEnabled() && hasUnitId(fbBanner);
+    }
+
+    /**
+     * Returns true when the fb source is switched on and a native unit ID is set.
+     */
+    public boolean hasFbNative() {
+        return isFbEnabled() && hasUnitId(fbNative);
+    }
+
+    /**
+     * Returns true when the fb source is switched on and a native banner unit ID is set.
+     */
+    public boolean hasFbNativeBanner() {
+        return isFbEnabled() && hasUnitId(fbNativeBanner);
+    }
+
     public int getIsfbEnable() {
         return isfbEnable;
     }
@@ -129,6 +181,13 @@
         this.isfbEnable = isfbEnable;
     }
 
+    /**
+     * Returns true when the fb flag holds any value other than 0.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable != 0;
+    }
+
     public int getIsAdmobEnable() {
         return isAdmobEnable;
     }
@@ -137,6 +196,13 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * Returns true when the adMob flag holds any value other than 0.
+     */
+    public boolean isAdMobEnabled() {
+        return isAdmobEnable != 0;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -152,4 +218,12 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * Treats a unit ID as present only when it is non-null and not blank. The stored value is
+     * never changed here.
+     */
+    private static boolean hasUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
